Every lookup that can return more than one row comes back in whatever order the database happens to produce. `queryAll` accepts order types but ignores them. The condition-based `query` returns "the first match" without any way to say first by what. Screens that list symptom dictionary entries, or that want the newest or oldest matching entry, cannot rely on a stable sequence.

Callers should be able to ask for rows sorted by Id, ascending or descending, from both `queryAll` and the condition-based lookup. Existing calls that pass no order type must behave exactly as they do now.

`queryAll(int... orderType)` takes a varargs parameter of order types, but the body never reads it. It builds a plain `QueryBuilder` from `ecgSympDictDao`, calls `list()`, and on any exception prints the stack trace and returns an empty `ArrayList`. Whatever a caller passes, the rows come back in the order SQLite hands them out. That is usually insertion or rowid order, but nothing promises it. The signature invites callers to request an order, so ignoring it is a real gap rather than a missing nicety.

`query(Object)` has the same weakness. When the argument is a `WhereCondition`, it lists the matches and returns `list.get(0)`, and its own comment says "first match in database order". A caller that wants the most recent entry matching a condition has no way to get it without loading everything and sorting in memory.

Both paths build a `QueryBuilder`, and greenDAO's `QueryBuilder` already supports `orderAsc` and `orderDesc` on a `Property`. The file already filters on `EcgSympDictDao.Properties.Id`, and Id is the only column it relies on anywhere. Ordering by Id is therefore the natural first step. It needs no new import and no knowledge of the entity's other columns.

The order types need concrete values that callers can pass. I'll add three public int constants on the class: `ORDER_NONE` = 0, `ORDER_ID_ASC` = 1 and `ORDER_ID_DESC` = 2. Callers must refer to them by name, so the names are part of the feature. Any value outside 1 and 2 is treated like `ORDER_NONE` and adds no ordering clause. I chose this over throwing an `IllegalArgumentException` because callers may already pass arbitrary values to `queryAll` today and get database order back. Throwing would turn those calls into failures, or, inside the existing try block, into a silently empty list. Falling back keeps every current call working. The one visible change is that a caller already passing 1 or 2 now gets sorted rows, and that is the point.

A `Database` interface constant of the same name, if one exists, would simply be hidden by the class field, so the constants compile either way. I'd still like to check whether the interface already defines order-type values, because reusing them would be nicer. I won't change the interface here.

The sorting lives in one private static helper, `applyOrder(QueryBuilder<EcgSympDict>, int)`. It calls `orderAsc(EcgSympDictDao.Properties.Id)` for ascending, `orderDesc` for descending, and does nothing otherwise. Both `queryAll` and the condition lookup call it, so the mapping from int to clause is written once. Placing the helper at the end of the class keeps the public methods in their current order.

For `queryAll`, only the first element of the varargs is used. An empty array, which is what a bare `queryAll()` produces, maps to `ORDER_NONE`. I also guard against a null array, since a caller can pass `(int[]) null` explicitly. The order is resolved before the try block, and `applyOrder` runs inside it right after the builder is created. An exception from the ordered query therefore still falls into the existing catch and yields an empty list, just as an unordered failure does today.

For the condition lookup, I can't change what `query(Object)` means, because it overrides the interface method and callers rely on it. It becomes a one-line delegate to a new public overload, `query(Object, int orderType)`, with `ORDER_NONE`. The overload holds the old body: the same null result for non-`WhereCondition` arguments, the same where clause, and then `applyOrder` before `list()`. With `ORDER_NONE` the query is identical to today's, so `query(Object)` returns exactly what it does now. The comment about "first match in database order" moves into the overload and is reworded to mention the requested order. The class header comment also gains a sentence saying that `queryAll` and `query` can sort by Id.

An example makes the difference concrete. Suppose the table holds three rows with Ids 3, 1 and 2, inserted in that order, and the database probably returns them in insertion order. Today `queryAll()` gives [3, 1, 2], and `queryAll(2)` also gives [3, 1, 2] because the argument is ignored. With the new lines, `queryAll()` still gives [3, 1, 2], `queryAll(ORDER_ID_ASC)` gives [1, 2, 3], and `queryAll(ORDER_ID_DESC)` gives [3, 2, 1]. `queryAll(7)` gives [3, 1, 2], the same as no order.

Now take a `WhereCondition` matching Ids 1 and 2. `query(condition)` returns whichever of the two the database yields first, today and afterwards. `query(condition, ORDER_ID_DESC)` returns the row with Id 2, and `query(condition, ORDER_ID_ASC)` returns Id 1. A non-condition argument such as a String returns null under every order type, as before.

I am deliberately leaving some things alone. `queryList(String, int)` still returns null. Its ssid parameter has no meaning that this file defines, and guessing at one would be a different change. `queryOne(long)` and `queryOne(String)` filter on Id equality, so ordering cannot change their result. `deleteAll(Object)` deletes every match regardless of order. None of the update overloads are touched.

Tests should pin down several things. `queryAll()` and `queryAll(ORDER_NONE)` must return the same rows in the same sequence as an unordered `queryBuilder().list()`. `ORDER_ID_ASC` and `ORDER_ID_DESC` must produce strictly increasing and strictly decreasing Ids. An out-of-range value must behave like no order. Only the first of several varargs values should count, so `queryAll(2, 1)` comes back descending. For the lookup, `query(condition)` must equal `query(condition, ORDER_NONE)`, and the descending form must return the highest matching Id. A non-`WhereCondition` argument must still give null, and an empty table must still give an empty list and a null lookup without throwing.

@@ -2,7 +2,9 @@
  * Manages EcgSympDict rows through an EcgSympDictDao that the constructor takes from
  * GreenDbAdapter. Inserts and deletes pass through to the DAO, and the bulk forms run in one
  * transaction. The queryOne lookups filter on Id and return the first match or null, and queryAll
- * returns every row, or an empty list if the query throws. Every update overload ends in a plain
+ * returns every row, or an empty list if the query throws. queryAll and the condition-based query
+ * can sort by Id, ascending or descending, when given ORDER_ID_ASC or ORDER_ID_DESC; without an
+ * order type, or with any other value, rows keep the database order. Every update overload ends in a plain
  * greenDAO update of the given entity by its key, with no lookup and no insert.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
@@ -25,6 +27,14 @@
      * Fetched once in the constructor and reused by every method.
      */
     private EcgSympDictDao ecgSympDictDao;
+
+    /**
+     * Order types understood by queryAll and query(Object, int): the order the database returns
+     * rows in, ascending by Id, or descending by Id. Any other value is treated as ORDER_NONE.
+     */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_ID_ASC = 1;
+    public static final int ORDER_ID_DESC = 2;
 
     public DBEcgSympDictCrudDao() {
         ecgSympDictDao = GreenDbAdapter.getInstance().getEcgSympDictDao();
@@ -78,13 +88,23 @@
 
     @Override
     public EcgSympDict query(Object object) {
+        return query(object, ORDER_NONE);
+    }
+
+    /**
+     * Like query(Object), but sorts the matches with the given order type before taking the
+     * first one, so ORDER_ID_ASC gives the match with the lowest Id and ORDER_ID_DESC the
+     * highest.
+     */
+    public EcgSympDict query(Object object, int orderType) {
         Preconditions.checkNotNull(ecgSympDictDao);
         EcgSympDict ecgData = null;
         // Returns null for an argument that is not a WhereCondition; otherwise it returns the
-        // first match in database order.
+        // first match in the requested order, or in database order for ORDER_NONE.
         if (object instanceof WhereCondition) {
             QueryBuilder<EcgSympDict> queryBuilder = ecgSympDictDao.queryBuilder();
             queryBuilder.where((WhereCondition) object);
+            applyOrder(queryBuilder, orderType);
             List<EcgSympDict> list = queryBuilder.list();
             if (list.size() > 0) {
                 ecgData = list.get(0);
@@ -96,9 +116,12 @@
     @Override
     public List<EcgSympDict> queryAll(int... orderType) {
         Preconditions.checkNotNull(ecgSympDictDao);
+        // Only the first order type is used; with none given the database order is kept.
+        int order = orderType != null && orderType.length > 0 ? orderType[0] : ORDER_NONE;
         List<EcgSympDict> list = null;
         try {
             QueryBuilder<EcgSympDict> queryBuilder = ecgSympDictDao.queryBuilder();
+            applyOrder(queryBuilder, order);
             list = queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,4 +194,16 @@
         // Goes through update(data), so the row written is chosen by the primary key of data.
         update(data);
     }
+
+    /**
+     * Adds an Id ordering to the builder for ORDER_ID_ASC or ORDER_ID_DESC and leaves it
+     * untouched for any other order type.
+     */
+    private static void applyOrder(QueryBuilder<EcgSympDict> queryBuilder, int orderType) {
+        if (orderType == ORDER_ID_ASC) {
+            queryBuilder.orderAsc(EcgSympDictDao.Properties.Id);
+        } else if (orderType == ORDER_ID_DESC) {
+            queryBuilder.orderDesc(EcgSympDictDao.Properties.Id);
+        }
+    }
 }
